The PayPal and ZIP payment requests are sent to the server whatever they contain. An amount such as "19,99" or "-5" goes out unchanged. So does a null or blank currency, and so does a missing order reference. The failure then comes back late, from the payment backend, or the backend may act on a malformed request.

Malformed payment requests should be refused before anything is sent. The caller's observer should report the failure on the main thread, like any other failed request. Well-formed requests must go out exactly as they do today.

Every method in this model builds a fresh map of strings and hands it to the matching OrderApis call. Each method then moves delivery to the main thread and subscribes the caller's ResponseObserver. Nothing is ever returned, so the observer is the only channel for success or failure. The Javadoc on requestOrderPaypal says this outright: the amounts arrive as strings and are forwarded with no parsing, formatting or checks. requestOrderZip does the same with its single orderSeq. Whatever the view model puts in goes into the payment request.

The view model passes amtCent, amt, "0", "0", the currency, an empty description and originOrderId to requestOrderPaypal. If amtCent or amt is ever computed from a locale-formatted or missing value, the model sends it anyway. The same goes for an empty currency or order id. For example, today amount "19,99" is put into the map as "19,99" and sent. A null orderId is put as a null value. The retrofit layer probably rejects null form values deep inside the call, but that still has to be checked. These are payment calls, so a bad request should be caught on the device, before a round trip to the payment backend.

I want both payment requests checked before the map is built. For PayPal, amount, articleAmt, shipping and shippingDiscount must each parse as a non-negative decimal number. Currency and orderId must not be blank. For the ZIP request, orderSeq must not be blank. A request that fails gets an IllegalArgumentException with a short reason, and no OrderApis call happens. A request that passes builds exactly the same map as today and takes the same path.

How the failure is delivered matters most. The callers wrap their logic in ResponseObserver subclasses and have no try/catch around the call. Throwing from the model would break the rule that the observer alone carries the outcome, and it would probably crash the screen. Instead, I build Observable.error with the exception and give it the same observeOn(AndroidSchedulers.mainThread()) treatment before subscribing the caller's observer. The error reaches onError on the main thread, just as a failed network response would. ResponseObserver is handed to subscribe() in every method, so it is an rxjava3 Observer. OrderApis probably returns Observable, which is why I use the same type here. Whether ResponseObserver shows a useful message for a plain IllegalArgumentException still has to be checked. At minimum, it will route it through its normal failure handling.

I use java.math.BigDecimal for the numeric check. It parses "1999", "19.99" and "0" without any floating-point rounding concerns. It throws NumberFormatException for "19,99", "abc", an empty string and strings with surrounding spaces. signum() >= 0 then rules out negatives. A null value is refused before parsing. The check only inspects the strings. The values put into the map stay the caller's original strings. The note that amounts are forwarded unchanged remains true, and the server never sees a reformatted number.

I considered normalising amounts, for example stripping trailing zeros or converting commas. I rejected it because the server may depend on the exact form it receives today, and changing what is sent is a protocol change. I also considered checking currency with java.util.Currency.getInstance. That could refuse a code the backend accepts, so I only require the currency to be non-blank. The description is deliberately not checked, because the view model passes an empty one on purpose.

I also considered moving this validation into the view model. The model is the place that knows which parameter ends up under which key: orderId is sent as "orderSeq", for instance. Checking here covers every caller of these two methods and keeps the error messages phrased in terms of the keys the endpoint uses. The error text names the offending key, and for an amount also its value, such as "amount is not a non-negative number: 19,99". It is meant for logs and debugging, not for end users.

Blankness is tested with trim().isEmpty() plus a null check. I do this in a small private helper rather than reusing StringUtils.isEmpty, because "   " should also count as missing for a currency or order reference. requestOrderCancel keeps using StringUtils.isEmpty for its optional reason, because that logic is about omitting a key, not refusing a request.

Several pieces have to change together. I need imports for Observable and BigDecimal. I add a guard block at the top of requestOrderPaypal and another in requestOrderZip. At the end of the class I add private helpers: one collects the first PayPal problem, one tests a non-negative number, one tests blankness, and one fails the observer on the main thread. The Javadoc on requestOrderPaypal currently promises "no checks", which becomes false, so it has to be rewritten. requestOrderZip gets a short Javadoc stating its check. The file header, which describes the observer as the only outcome channel, gains a sentence saying the two payment requests are checked first.

Here is one example. requestOrderPaypal("1999", "19.99", "0", "0", "USD", "", "42", observer) produces today a map with amount 1999, articleAmt 19.99, shipping 0, shippingDiscount 0, currency USD, description empty and orderSeq 42, which is sent to requestOrderPaypal. Under the new lines all four amounts parse to non-negative values, currency and orderId are non-blank, and the identical map is sent. The second example, requestOrderPaypal("-100", "19.99", "0", "0", "USD", "", "42", observer), is sent today with amount -100. Under the new lines the check stops at amount. The observer's onError receives IllegalArgumentException("amount is not a non-negative number: -100") on the main thread, and OrderApis is never called.

A few edge cases are worth noting. The checks run synchronously on the caller's thread, but the error is still posted through the main-thread scheduler. So even a call made from the main thread sees onError slightly later, never re-entrantly inside the call. That matches how a real response arrives. onSubscribe is still invoked first, as with any Observable, so an observer that tracks its Disposable keeps working. Exponent forms like "1e3" pass the numeric check. BigDecimal accepts them, and refusing them would be stricter than the task asks for. The check order is fixed: amounts in parameter order, then currency, then order id. Only the first problem is reported.

The existing call sites keep compiling, because no signature changes and no method gains a return value. Every method other than the two payment requests is untouched. Their keys, values and scheduling are exactly what they are now.

Tests should pin down several cases. A valid PayPal request produces the same seven keys and values as before and reaches OrderApis. Each of the four amounts, when set to "abc", "-1", "" or null, yields onError with an IllegalArgumentException naming that key, and OrderApis is not called. A blank currency and a blank orderId, including "  ", are refused. An empty description is accepted. requestOrderZip with "" or null fails, and with "42" sends {orderSeq=42}. A test with a trampoline main-thread scheduler can assert that the error arrives through onError rather than as a thrown exception.

@@ -3,7 +3,9 @@
  * call, moving delivery onto the Android main thread before the caller's ResponseObserver sees it.
  * Each method returns nothing, so the observer alone carries success or failure. No subscribeOn is
  * set here, so the thread the request itself runs on depends on what OrderApis returns. No state
- * is kept between calls: every method builds a fresh HashMap.
+ * is kept between calls: every method builds a fresh HashMap. The two payment requests (PayPal
+ * and ZIP) are checked first: a malformed one is failed through the observer with an
+ * IllegalArgumentException, also delivered on the main thread, and no request is made.
  */
 package com.veltavia.order.detail.model;
 
@@ -17,7 +19,9 @@
 import com.veltavia.order.apis.OrderApis;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +79,23 @@
     }
 
     /**
-     * All amounts arrive as strings and are forwarded unchanged, with no parsing, formatting or
-     * checks.
+     * All amounts arrive as strings and are forwarded unchanged, with no parsing or formatting.
+     * Before anything is sent, each amount must parse as a non-negative decimal number and
+     * currency and orderId must not be blank; otherwise the observer receives an
+     * IllegalArgumentException on the main thread and no request is made. The description may be
+     * empty.
      */
     public void requestOrderPaypal(String amount, String articleAmt, String shipping,
                                    String shippingDiscount,
                                    String currency, String description,
                                    String orderId,
                                    ResponseObserver<ResponseOrderPayEntity> responseObserver) {
+        String problem = checkPaypalRequest(amount, articleAmt, shipping, shippingDiscount,
+                currency, orderId);
+        if (problem != null) {
+            rejectPaymentRequest(problem, responseObserver);
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("amount", amount);
         hashMap.put("articleAmt", articleAmt);
@@ -97,8 +110,16 @@
                 .subscribe(responseObserver);
     }
 
+    /**
+     * A blank orderSeq is refused before sending: the observer receives an
+     * IllegalArgumentException on the main thread and no request is made.
+     */
     public void requestOrderZip(String orderSeq,
                                 ResponseObserver<ResponseOrderPayEntity> responseObserver) {
+        if (isBlank(orderSeq)) {
+            rejectPaymentRequest("orderSeq is missing", responseObserver);
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("orderSeq", orderSeq);
         OrderApis.INSTANCE.requestOrderZip(hashMap)
@@ -116,4 +137,56 @@
                 .subscribe(responseObserver);
     }
 
+    /**
+     * Returns a description of the first problem found in a PayPal request, or null when the
+     * request may be sent. The values themselves are only inspected, never rewritten.
+     */
+    private static String checkPaypalRequest(String amount, String articleAmt, String shipping,
+                                             String shippingDiscount, String currency,
+                                             String orderId) {
+        String[][] amounts = {
+                {"amount", amount},
+                {"articleAmt", articleAmt},
+                {"shipping", shipping},
+                {"shippingDiscount", shippingDiscount}
+        };
+        for (String[] entry : amounts) {
+            if (!isNonNegativeNumber(entry[1])) {
+                return entry[0] + " is not a non-negative number: " + entry[1];
+            }
+        }
+        if (isBlank(currency)) {
+            return "currency is missing";
+        }
+        if (isBlank(orderId)) {
+            return "orderSeq is missing";
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the caller's observer the same way a failed response would, on the main thread,
+     * without calling the server.
+     */
+    private static <T> void rejectPaymentRequest(String reason, ResponseObserver<T> responseObserver) {
+        Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
 }
